A registration run does not tell its caller clearly what happened. A status code of 0 can mean a connection failure or a reply that could not be read. Running the same request again leaves old status values behind. An earlier run that is still in flight can overwrite the new run's status and still call the listener. A pretty-printed code such as " 200 " inside statusCode is treated as a parse failure. A 200 reply with no statusCode at all passes as if it were fine.

Each run should start from a clean result, and only the latest run should report. Callers should be able to ask where the status came from: a server reply, an HTTP failure, an unreadable reply, or a cancellation.

Today the background half of execute writes straight into mStatusCode, mStatusText and mStatusDetailCode. It also calls setFailureMessage on the shared RegistrationData from the worker thread. onPostExecute only notifies the listener. Nothing in execute clears the three status fields, so their values carry over from one run to the next. The field comment even warns that a reply lacking an element keeps the value from an earlier run. execute also replaces mTask without cancelling the old task. Two overlapping runs therefore write the same fields from two worker threads, in whatever order they finish. Both of them call the listener.

Callers also cannot tell the kinds of failure apart. On a non-200 response the HTTP status and text are copied in. A connection failure reaches this object as status 0 with a text about the connection, which is how callers already treat a server that is down. When processXmlResponse throws, the code stores status 0 and the exception's message. So a 0 with some text is ambiguous. Only the caller's knowledge of the message wording could separate "could not reach the server" from "reached it but could not read the answer". The status code is the server's own value, so it cannot carry this distinction on its own.

My plan is to make one run produce one self-contained result and publish it on the UI thread. doInBackground fills a small private holder with the code, text, detail code and a category. It no longer touches any field of the request or the data. onPostExecute copies the holder into the fields, sets the failure message when the run did not end with a readable reply, and only then calls the listener. AsyncTask already delivers onPostExecute on the UI thread after doInBackground has returned. Publishing there means a caller never sees half of one reply mixed with another.

The other way the code suggests is to keep writing fields from the background and mark them volatile, or to check mTask inside doInBackground before each write. That still lets a stale run overwrite a newer one between the check and the write, and it spreads the logic over every assignment. A holder returned as the task's result uses what AsyncTask already offers. It also lets execute simply discard an old run.

Discarding an old run is done by having execute call cancel() first. cancel(false) does not stop a post that is already in progress. It does make AsyncTask route the end of that task to onCancelled instead of onPostExecute, even when doInBackground has already returned and the finishing message is still queued. A cancelled or replaced run therefore never reaches the publishing step. I do not need an extra identity check against mTask there. After cancel(), execute sets mIsCancelled back to false, clears the three status fields, and marks the run as pending. The comment on mIsCancelled still reads true: execute sets it false, and only cancel sets it true.

The category needs a public type, since callers have to branch on it. It will be a nested enum with a getter next to isCancelled. The values are: nothing run yet, pending, status read from the XML reply, HTTP failure, malformed reply, and cancelled. cancel moves the category to cancelled only while it is still pending. It keeps its present quirk of setting mIsCancelled even after a run has completed, and I do not want a late cancel to relabel a result the caller has already been given.

processXmlResponse gets two fixes in the reply reading itself. First, the numeric codes are trimmed before Integer.parseInt. Take a reply like <r><statusCode> 200 </statusCode><statusText>OK</statusText></r>. Today parseInt sees " 200 " and throws NumberFormatException, so the run ends with status 0 and the exception's message as status text and failure message. With the change, the same reply gives status 200, text "OK", and the reply category. statusText is left untrimmed, because that is the text callers compare and show.

Second, the parser remembers whether it saw text inside statusCode. If the document ends without it, processXmlResponse throws an IOException saying the reply has no statusCode element. The existing catch turns that into the malformed-reply category with status 0. Today such a reply leaves mStatusCode at whatever it held before: 0 on a fresh request, or the previous run's code on a reused one. That looks like a real answer when it is not. An empty <statusCode></statusCode> produces no TEXT event, so it counts as missing too. That is right, since there is no code in it.

Failure-message behaviour stays the same for callers. setFailureMessage is still called with the status text for an HTTP failure and for a parse failure. It is still not called when the reply was read, even when the server's code inside the reply means rejection. Callers rely on that: a screen name that is already taken comes back as 409 with "Screen name not available" and no failure message on the data. The only difference is timing. The message is now set on the UI thread just before the listener runs, not on the worker thread. That also stops a superseded run from writing into data that a newer execute has just reset.

Some results do change, deliberately. After an HTTP failure the detail code is now 0 instead of whatever an earlier run left. After a parse failure the detail code is also forced to 0, even if a statusDetailCode element was read before the error. A code that was read before a failure belongs to a reply we have declared unreadable. Take a request reused for a second run whose reply carries statusCode and statusText but no statusDetailCode, after a first run that set the detail code to 12. Today the second run reports 12. With the change it reports 0. While a run is in flight, the getters now return the cleared values rather than partly written ones.

Edge cases. Calling execute without setRegistrationData still fails on reset before anything else happens, as the comment says. The reset comes before the cancel, so the order of side effects on the data does not change. removeListener before completion still suppresses the callback, because onPostExecute still reads mListener when it runs. The status fields are still published in that case, which is an improvement: a caller that detached and later polls the getters finds the final state. A run cancelled after doInBackground has finished publishes nothing, and the cancelled category tells the caller why.

Several comments become false and need rewriting: the file's opening description, the comment on the status fields, the javadoc on execute about not cancelling the previous task, the javadoc on cancel, and the one on processXmlResponse about what it sets and throws. The doInBackground comment about the return inside the try skipping the failure handling also goes, because the try no longer returns. The mTask field changes its result type to the holder. It is private, so nothing outside depends on it.

Tests should pin down these cases. A reply with padded numeric codes should parse to 200 with the reply category. A 200 reply without statusCode should give status 0, the malformed category, and a failure message equal to the status text. An unreachable server should keep status 0 with a connection message and report the HTTP failure category. A taken screen name should still give 409 with a null failure message. Two back-to-back execute calls on one request should call the listener once and leave the second run's values. Calling cancel before completion should leave the fields cleared, the category cancelled, and isCancelled true.

@@ -1,11 +1,13 @@
 /*
  * Creates an account identity by posting the fields of a RegistrationData to the registration
  * service on an AsyncTask, then reports back through a Listener. The caller sets the data and,
- * optionally, the requesting package name, then calls execute. execute resets the data and builds
- * a form-encoded body. The body is posted off the UI thread, and onPostExecute notifies the
- * listener on the UI thread. The result is left in the status fields: parsed from the XML reply on
- * HTTP 200, or taken from the HTTP response otherwise, with any failure text also copied into the
- * data's failure message.
+ * optionally, the requesting package name, then calls execute. execute cancels any run still in
+ * flight, clears the previous result, resets the data and builds a form-encoded body. The body is
+ * posted off the UI thread, and the outcome is collected there without touching this object. On
+ * the UI thread, onPostExecute copies it into the status fields and the Outcome, then notifies the
+ * listener. The status comes from the XML reply on HTTP 200, or from the HTTP response otherwise,
+ * with any failure text also copied into the data's failure message. A reply that cannot be parsed
+ * or lacks a statusCode element is reported as a malformed reply with status 0.
  */
 package com.garrobex.mobile.core.registration;
 
@@ -50,22 +52,49 @@
 		public void onCompleted(RegistrationRequest request);
 	}
 	
+	/**
+	 * Where the status fields of the latest run came from. NONE before any execute, PENDING while
+	 * a run is in flight, REPLY when they were read from the XML reply, HTTP_FAILURE when the post
+	 * did not return HTTP 200, MALFORMED_REPLY when the reply could not be read (the status code is
+	 * then 0), and CANCELLED when cancel stopped the run before it reported.
+	 */
+	public enum Outcome {
+		NONE,
+		PENDING,
+		REPLY,
+		HTTP_FAILURE,
+		MALFORMED_REPLY,
+		CANCELLED
+	}
+	
+	/**
+	 * What one run learned, filled on the background thread and only copied into the fields of the
+	 * request on the UI thread, so a run that is cancelled or replaced never touches them.
+	 */
+	private static final class Result {
+		int statusCode;
+		String statusText;
+		int statusDetailCode;
+		Outcome outcome;
+	}
+	
 	private RegistrationData mRegistrationData;
 	private String mRequestingAppPackageName;
 	
 	/**
-	 * Written on the background thread and meant to be read after onCompleted; execute does not
-	 * clear them, so a reply that lacks an element leaves the value from an earlier run.
+	 * Cleared by execute and filled by onPostExecute on the UI thread just before the listener is
+	 * called; a reply that lacks statusText or statusDetailCode leaves them null and 0.
 	 */
 	private int mStatusCode;
 	private String mStatusText;
 	private int mStatusDetailCode;
+	private Outcome mOutcome = Outcome.NONE;
 	
 	/**
 	 * Set false by execute and set true only by cancel, and only when a task exists.
 	 */
 	private boolean mIsCancelled;
-	private AsyncTask<Void, Void, Void> mTask;
+	private AsyncTask<Void, Void, Result> mTask;
 	
 	private Listener mListener;
 	
@@ -97,6 +126,10 @@
 	
 	public boolean isCancelled() {
 		return mIsCancelled;
+	}
+	
+	public Outcome getOutcome() {
+		return mOutcome;
 	}
 
     public void setListener(Listener listener) {
@@ -108,20 +141,26 @@
     }
     
 	/**
-	 * setRegistrationData must be called first, since reset is called on the data right away; each
-	 * call builds a new task and replaces mTask without cancelling the previous one.
+	 * setRegistrationData must be called first, since reset is called on the data right away; a run
+	 * still in flight is cancelled first, so its listener callback is dropped and only the newest
+	 * run reports.
 	 */
 	public void execute() {
 		
 		final RegistrationData registrationData = mRegistrationData;
 		registrationData.reset();
 		
+		cancel();
 		mIsCancelled = false;
+		mStatusCode = 0;
+		mStatusText = null;
+		mStatusDetailCode = 0;
+		mOutcome = Outcome.PENDING;
 		
-		mTask = new AsyncTask<Void, Void, Void>() {
+		mTask = new AsyncTask<Void, Void, Result>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Result doInBackground(Void... params) {
 				//Build the dreaded Http parameters
 				StringBuilder requestURLParams = new StringBuilder();
 				requestURLParams.append("devId="+RegistrationConfiguration.getDevId());
@@ -176,30 +215,42 @@
 				//Make the Http request
 				HttpResponse response = HttpRequest.post(CREATE_IDENTITY_URL, requestURLParams.toString().getBytes());
 
-				// Only HTTP 200 goes to XML parsing, and the return inside the try skips the
-				// failure handling that follows.
+				// Only HTTP 200 goes to XML parsing; the result is kept apart from this object until
+				// onPostExecute publishes it.
+				Result result = new Result();
 				if(response.status == HttpURLConnection.HTTP_OK) {
 					
 					try {
-						processXmlResponse(response.getResponseText());
-						return null;
+						processXmlResponse(response.getResponseText(), result);
+						result.outcome = Outcome.REPLY;
 					} catch(Exception ex) {
-						// A parse failure is reported as status 0 with the exception's message.
-						mStatusCode = 0;
-						mStatusText = ex.getMessage();
-						registrationData.setFailureMessage(mStatusText);
+						// A parse failure is reported as status 0 with the exception's message,
+						// dropping anything read before the failure.
+						result.statusCode = 0;
+						result.statusText = ex.getMessage();
+						result.statusDetailCode = 0;
+						result.outcome = Outcome.MALFORMED_REPLY;
 					}
 				} else {
-					mStatusCode = response.status;
-					mStatusText = response.statusText;
+					result.statusCode = response.status;
+					result.statusText = response.statusText;
+					result.outcome = Outcome.HTTP_FAILURE;
+				}
+				
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(Result result) {
+				// Only reached for a run that was not cancelled, and execute cancels any earlier
+				// run, so this is always the latest one. The status is published before the
+				// listener runs, and the failure message is set only when no reply could be read.
+				mStatusCode = result.statusCode;
+				mStatusText = result.statusText;
+				mStatusDetailCode = result.statusDetailCode;
+				mOutcome = result.outcome;
+				if(result.outcome != Outcome.REPLY)
 					registrationData.setFailureMessage(mStatusText);
-				}
-				
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void unused) {
 				// The listener is read at completion time, so removeListener before then
 				// suppresses the callback.
 				if(mListener != null)
@@ -212,24 +263,29 @@
 	
 	/**
 	 * cancel(false) does not interrupt a running post, but AsyncTask then skips onPostExecute, so
-	 * the listener is not called; before execute this does nothing.
+	 * the listener is not called and the status fields stay cleared; before execute this does
+	 * nothing. The outcome becomes CANCELLED unless the run had already reported.
 	 */
 	public void cancel() {
 		if(mTask!=null){
 			mTask.cancel(false);
 			mTask=null;
 			mIsCancelled = true;
+			if(mOutcome == Outcome.PENDING)
+				mOutcome = Outcome.CANCELLED;
 		}
 	}
 	
 	/**
 	 * Keeps the name of the innermost open element and clears it on any end tag, so only text
 	 * directly inside statusCode, statusText or statusDetailCode is taken; for example,
-	 * <statusCode>200</statusCode> sets mStatusCode to 200. A non-numeric code throws
-	 * NumberFormatException, which the caller's catch also handles.
-	 */
-	private void processXmlResponse(String string) throws IOException {
+	 * <statusCode> 200 </statusCode> sets the result's status code to 200, since the numeric codes
+	 * are trimmed first. A non-numeric code throws NumberFormatException, and a reply without a
+	 * statusCode element throws IOException; the caller's catch handles both.
+	 */
+	private void processXmlResponse(String string, Result result) throws IOException {
 		XmlPullParser xpp;
+		boolean sawStatusCode = false;
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -253,14 +309,15 @@
 					if (tag != null) {
 						if (tag.equals(STATUS_CODE)) {
 							statusCodeString = xpp.getText();
-							mStatusCode = Integer.parseInt(statusCodeString);
+							result.statusCode = Integer.parseInt(statusCodeString.trim());
+							sawStatusCode = true;
 						} else {
 							if (tag.equals(STATUS_TEXT)) {
-								mStatusText = xpp.getText();
+								result.statusText = xpp.getText();
 							} else {
 								if (tag.equals(STATUS_DETAIL_CODE)) {
 									statusDetailCodeString = xpp.getText();
-									mStatusDetailCode = Integer.parseInt(statusDetailCodeString);
+									result.statusDetailCode = Integer.parseInt(statusDetailCodeString.trim());
 								}
 							}
 						}
@@ -274,6 +331,9 @@
 			// carrying only its message.
 			throw new IOException(pex.getMessage());
 		}
+		if (!sawStatusCode) {
+			throw new IOException("Registration reply has no " + STATUS_CODE + " element");
+		}
 	}
 	
 }
